The invite screen always opens with the position unselected, even when the invitation is about one particular job the employer already has in mind. The employer then has to open the station list and pick that job again. Callers should be able to name a station when they open the screen. If that station is among the employer's posted stations, it should arrive preselected, with its location filled in.

Today the only intent extra this screen reads is "userId". stationId starts at 0, and only the popup's dismiss listener changes it, when the popup closes on a real adapter position. checkContent refuses to send while tvPosition still shows the str_ple_select placeholder. So every invitation needs a manual pick from StationRecruitPopup, even when the caller already knows the job. A screen opened from a conversation about a specific posting is probably the common case.

I will read an optional "stationId" extra into a new field, presetStationId, with 0 meaning none. That matches how "userId" falls back to 0. The list the preset must be checked against only exists after the station-list request succeeds. So the matching belongs right after stationData is assigned in getStationList's onSuccess. That spot runs on the first load and also on the retry the position row triggers when stationData is still null. I considered setting stationId straight from the intent. That would send an id the employer may no longer have posted, and tvPosition would still show the placeholder, so checkContent would block anyway. Matching against the loaded list avoids both problems and gives me the job title and address to display.

When a match is found, the new applyPresetStation helper sets tvPosition to the station's getJobTitle() and sets stationId, as the dismiss listener does. It reuses setInterLocation for the location. One difference from the popup path: setInterLocation overwrites the location field, and the response can arrive after the user has started typing. So I only fill the location when editViewLocation is still empty. The helper does nothing when presetStationId is 0, when stationId is already non-zero, or when stationData is null. The last case covers a status-0 response with no result list. If the preset id is not in the list, nothing changes and the user picks as before. The popup's own state is untouched. Dismissing it without a choice returns -1 and keeps the preset. Choosing a row overrides the preset exactly as it overrides any earlier choice. The comment on the stationId field says it stays 0 until a popup pick, which will no longer be true, so I will amend it.

Example: the intent carries stationId 57, and the list holds stations 12 and 57, with 57 titled "Java开发". Under the present code, the label stays on the placeholder and stationId is 0. Pressing invite after filling everything else shows "请选择招聘岗位". Under the new code, the label reads "Java开发", stationId is 57, and the location gets the region-plus-address string when it is empty. An intent without the extra gives presetStationId 0, so behaviour is exactly as today. Callers probably pass only userId now, so nothing existing changes.

A test should pin down several cases. A matching preset fills the label and stationId. A non-matching preset leaves the placeholder. Text already typed into the location field survives the preselection. A later popup choice still replaces the preset station.

@@ -58,8 +58,11 @@
 @SuppressWarnings({"FieldCanBeLocal"})
 public class ChatViewInviteActivity extends BaseDefaultAcitivty implements View.OnClickListener {
     // userId falls back to 0 when the intent lacks the extra; stationId stays 0 until a row is
-    // picked in the station popup, and both are sent unchanged in the invite request.
+    // picked in the station popup or a preset station from the intent is found in the loaded
+    // list, and both are sent unchanged in the invite request.
     private int userId, stationId;  // 响应该企业的用户编号  发布职位的编号
+    // Station the caller asks to preselect through the optional "stationId" extra; 0 means none.
+    private int presetStationId;
     // Null until a station-list response arrives with status 0; onClick relies on null meaning
     // "load failed, retry" and an empty list meaning "no stations posted".
     private List<ItemStationListInfo> stationData;
@@ -98,6 +101,28 @@
         if (intent != null) {
             // A missing extra leaves userId at 0 and the invite is still sent with it.
             userId = intent.getIntExtra("userId", 0);
+            presetStationId = intent.getIntExtra("stationId", 0);
+        }
+    }
+
+    /**
+     * 预选调用方指定的岗位
+     */
+    private void applyPresetStation() {
+        // Never overrides a station that is already chosen, and ignores ids not in the list.
+        if (presetStationId == 0 || stationId != 0 || stationData == null) {
+            return;
+        }
+        for (ItemStationListInfo itemInfo : stationData) {
+            if (itemInfo.getStationId() == presetStationId) {
+                tvPosition.setText(itemInfo.getJobTitle());
+                stationId = itemInfo.getStationId();
+                // Keeps a location the user has already typed.
+                if (TextUtils.isEmpty(editViewLocation.getText().toString())) {
+                    setInterLocation(itemInfo);
+                }
+                break;
+            }
         }
     }
 
@@ -267,6 +292,7 @@
                         // picker requests the list again.
                         if (common.getStatus() == 0) {
                             stationData = common.getResult();
+                            applyPresetStation();
                         }
                         // The contact prefill is chained after the station list response, whatever
                         // the status of the list; onError runs it as well.
